Once a room has been archived under a snapshot, it stays there for good. If a stage is shot again under a later snapshot, its rooms are still filed under the earlier name. Let the user choose which stages are being shot again, and undo that choice, so that the next archiving files all their rooms under the current snapshot. Screens should be able to observe the choice and show which snapshots a stage is archived under now. The choice applies to one archiving only. Without a snapshot name, nothing moves and the choice stays. Other rooms and the file format stay as they are.

The cause is the expression `archived[it.ID] ?: snapShot` in `generateArchiveData()`. A room that already has an entry in ArchiveData.json always gets that entry back, and `currentSnapShot` only reaches rooms without one. That is a sensible default, because it stops a later session from renaming everything that was shot before. But it leaves no way to say that a stage has been photographed again, so the archive keeps pointing to the old snapshot.

Take a stage with rooms r1 and r2, both archived under "Foundation", and a new room r3 on the same stage, while `currentSnapShot` holds "Painting". Today the method writes r1 and r2 as "Foundation" and r3 as "Painting". With the stage chosen for reshooting, all three should be written as "Painting". Without that choice, the result must stay exactly what it is today.

The method cannot work this out by itself. It sees the property's rooms and the old archive, and neither tells it that a room has been shot a second time. Always preferring the current snapshot would destroy the history of every untouched room, so the user has to state the intent. I make the stage the unit of choice, because `stageList` already offers the floors as stages. The price is that every room of a chosen stage moves, even if only some of them are retaken, and the comment on the new property says so.

I keep the choice in an `ObservableField`, like `currentSnapShot`, so a layout can bind to it. It holds a read-only list that is replaced on every toggle, because changing a list in place would not notify observers. Adding a parameter to `generateArchiveData()` would also work, but then every caller would have to carry the selection from the chooser to the moment of archiving. The binding classes already hold this view model, so it is the natural place for that state. The existing public names and the parameterless method remain, so those classes are unaffected.

Since a move overwrites the old name, the screen should be able to show what is about to be replaced. `archivedSnapShots(stage)` returns the distinct names that the stage's rooms have in the archive, which is "Foundation" alone in my example, or an empty list when there is no archive to read. It needs the same path and parsing as `generateArchiveData()`, so both go through one small reader. The path, the JSON type and the map that is written stay the same, and existing archives remain readable.

Two edge cases need care. If the snapshot name is empty, moving rooms would replace a good name with nothing, so chosen stages then behave like the others and stay chosen for the next archiving. After an archiving with a name, the choice is cleared, but only once `FileUtil.write` has returned. If the choice survived, a later archiving under a third snapshot would move the same rooms again without being asked. I compare room IDs rather than floor objects when archiving, so the move still works if the property's floors have been reloaded as new objects in the meantime. Toggling does rely on floor equality, and it still has to be checked that the chooser passes the same floors back.

Tests should pin down the r1, r2 and r3 example both with and without the choice, and with a second stage whose archived rooms must keep their names. They should also check that toggling a stage twice leaves nothing chosen, and that the list is empty after a named archiving. A second archiving under another name must then leave r1 at "Painting". Finally, with an empty snapshot name, r1 must stay at "Foundation" and the stage must remain chosen.

@@ -12,12 +12,32 @@
 class YWVRCaptureViewModel : BaseCaptureViewModel() {
     /** The node (stage) of a snapshot capture; every room shot in it is archived under this name. */
     val currentSnapShot = ObservableField<String>("")
+
+    /** The stages shot again: the next archiving moves all their rooms to the current snapshot, then empties this. */
+    val reshotStages = ObservableField<List<FloorModel>>(emptyList())
     var clickedRecord = false
     var clickedObsolete = false
 
     /** The stages offered by the stage chooser: the property's floors. */
     val stageList: List<FloorModel>
         get() = currentProperty.floors
+
+    private val archivePath: String
+        get() = PropertyDataUtil.getPropertyPath(currentProperty.id) + "/ArchiveData.json"
+
+    /** Chooses a stage for reshooting, or takes the choice back. */
+    fun toggleReshotStage(stage: FloorModel) {
+        val stages = reshotStages.get() ?: emptyList()
+        reshotStages.set(if (stage in stages) stages - stage else stages + stage)
+    }
+
+    /** The snapshots the rooms of a stage are archived under now, each named once. */
+    fun archivedSnapShots(stage: FloorModel): List<String> {
+        val archived = readArchive()?.RoomsSnapshot ?: return emptyList()
+        return stage.rooms.mapNotNull { archived[it.ID] }.distinct()
+    }
+
+    private fun readArchive(): ArchiveData? = Gson().fromJson(FileUtil.read(archivePath), ArchiveData::class.java)
 
     private val takePicDelegate = CameraTakePicDelegate()
 
@@ -50,13 +70,19 @@
 
     /**
      * Writes which snapshot every captured room belongs to (ArchiveData.json in the property's folder): rooms already
-     * archived keep their snapshot, the others get the current one.
+     * archived keep their snapshot, the others and those of the reshot stages get the current one. While the current
+     * snapshot has no name, the reshot stages are left as they are and stay chosen.
      */
     fun generateArchiveData() {
         val snapShot = currentSnapShot.get() ?: ""
-        val path = PropertyDataUtil.getPropertyPath(currentProperty.id) + "/ArchiveData.json"
-        val archived = Gson().fromJson(FileUtil.read(path), ArchiveData::class.java)?.RoomsSnapshot ?: emptyMap()
-        val rooms = currentProperty.floors.flatMap { it.rooms }.associate { it.ID to (archived[it.ID] ?: snapShot) }
-        FileUtil.write(path, Gson().toJson(ArchiveData(rooms)))
+        val archived = readArchive()?.RoomsSnapshot ?: emptyMap()
+        val canMove = snapShot.isNotEmpty()
+        val reshotRooms = (reshotStages.get() ?: emptyList()).flatMap { it.rooms }.map { it.ID }.toSet()
+        val rooms = currentProperty.floors.flatMap { it.rooms }.associate {
+            val kept = if (canMove && it.ID in reshotRooms) null else archived[it.ID]
+            it.ID to (kept ?: snapShot)
+        }
+        FileUtil.write(archivePath, Gson().toJson(ArchiveData(rooms)))
+        if (canMove) reshotStages.set(emptyList())
     }
 }
